The setter naming rule treats any method whose name merely begins with the letters "set" as already named like a setter. So a one-parameter void method such as settle(int v) or setup(int v) that only stores its argument is never reported. The rule should accept "set" only as a word of its own, so these misleading names are flagged while setValue-style names stay silent.

The rule keeps only void methods with one parameter whose body is a single plain assignment to a simple name or field access. checkRighHandSide then reports the method name when the assigned value is the parameter and the name fails `startsWith(SET)`. That test is a raw character prefix check. Any identifier whose first three characters are s, e, t passes it, whether or not "set" is a word there. A method named settle, setup or settings that just does `this.x = v` looks exactly like a badly named setter, yet the rule never reports it. Those are precisely the names the rule exists to catch.

What I want is a prefix test that respects Java's camel-case word boundaries. "set" should count only when it is the whole identifier or when the next character is not a lowercase letter. Under that test setValue, setX, set_value, set2 and a bare set are still accepted. settle and setup are not. I put this into a small private static helper next to checkRighHandSide and have the existing condition call it instead of startsWith. I considered a stricter rule that demands an uppercase letter after "set". It would start flagging underscore or digit styles that people do use on purpose as setters, and that goes beyond closing the gap. Checking only for a following lowercase letter is the narrowest change that separates "set" as a word from "set" as the start of another word.

Edge cases are few. The identifier is never empty, because it comes from `md.getName()`. I check the length against SET.length() before calling charAt, so a method named exactly set cannot index past the end. Character.isLowerCase on a char covers non-ASCII lowercase letters too, so a name like "setä" is treated the same way as "seta". Nothing else in analyze changes. The statement counts, the grandparent check, the ASSIGN operator check and the lhs node types filter methods exactly as before, and the report is still raised on the method's SimpleName. The javadoc on checkRighHandSide says the method is reported when its name "lacks "set"". That is no longer exact, so I reword it and add a settle example.

Take two inputs. `void value(int v) { this.x = v; }` is reported at "value" today and is still reported, since it does not start with "set" at all. `void settle(int v) { this.x = v; }` passes `startsWith("set")` today and is silent. With the new test the character after "set" is 't', which is lowercase, so it is reported at "settle". `void setValue(int v) { this.x = v; }` is silent both before and after, because 'V' is not lowercase.

A test should pin down the boundary cases. settle and setup are reported. setValue, set_value and set are not. value is still reported. A method like `void setup(int v) { this.x = v + 1; }` is not reported, because the value check runs before the name check and is unchanged.

@@ -101,8 +101,9 @@
 
     /**
      * The method is reported when the parenthesis-free value is a simple name equal to the first
-     * parameter's name and the method name lacks "set". For example, `void value(int v) { this.x =
-     * v; }` is reported at "value". `this.x = v + 1` and `this.x = other` are not reported, and a
+     * parameter's name and the method name lacks a "set" prefix of its own (see hasSetPrefix). For
+     * example, `void value(int v) { this.x = v; }` is reported at "value" and `void settle(int v)
+     * { this.x = v; }` at "settle". `this.x = v + 1` and `this.x = other` are not reported, and a
      * null value is ignored.
      */
     private void checkRighHandSide(Expression rhs, MethodDeclaration md, CodeReviewResource resource, String historyId)
@@ -114,7 +115,7 @@
             SimpleName paramName = ((SingleVariableDeclaration) parameters.get(0)).getName();
             if (((SimpleName) rhs).getIdentifier().equals(paramName.getIdentifier()))
             {
-                if (!name.getIdentifier().startsWith(SET))
+                if (!hasSetPrefix(name.getIdentifier()))
                 {
                     resource.generateResultsForASTNode(this, historyId, name);
                 }
@@ -122,4 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the identifier starts with "set" as a word of its own. The prefix must be the
+     * whole identifier or be followed by a character that is not a lowercase letter, so "setValue",
+     * "set_value" and "set" qualify while "settle" and "setup" do not.
+     */
+    private static boolean hasSetPrefix(String identifier)
+    {
+        if (!identifier.startsWith(SET))
+        {
+            return false;
+        }
+        if (identifier.length() == SET.length())
+        {
+            return true;
+        }
+        return !Character.isLowerCase(identifier.charAt(SET.length()));
+    }
+
 }
